The open-chat list screen repeats the same few steps by hand in several places. Both outcomes of a page request release the request and hide the spinners with identical lines. The "no more pages" path hides them again, this time without the detach check. The two delete-result dialogs are built the same way, and "clear and load page 1" is spelled out after a pull, after a post and after a delete. The repeated copies should be merged so each rule lives in one place and the copies cannot drift apart. The screen should behave exactly as it does today.

The fragment pages through the open-chat list with a single in-flight call held in loadCall. When that call finishes, its onResponse and onFailure callbacks both start with the same four steps. They drop the answer if call is no longer loadCall. Otherwise they set loadCall to null, stop the swipe spinner with container.setRefreshing(false), and tell the host to stop its indicator with mListener.onLoading(false), guarded by a null check. The "hide both spinners" pair appears a third time at the top of getData, in the branch where hasNext is false. There the mListener call has no null check, unlike the other two copies.

The delete flow has its own duplication. deleteItem's onResponse and onFailure each build an AlertDialog by hand. Each one sets a message, makes it non-cancelable, and adds a "확인" button whose listener ends in dialog.dismiss(). The only difference is that the success path's listener also reloads the list when response.isSuccessful() is true. That reload is reset() followed by getData(true). The same two-call sequence appears in onRefresh with true and in onActivityResult with false, so the idea "start over from page 1" is written out three times.

None of this is a bug today, but it is the kind of repetition that drifts. The unguarded onLoading call in the hasNext branch already shows that. If someone later changes how a finished page call is released, for example to also reset some state, they have to find both callbacks. If the result dialog's button text or cancelability changes, there are two builders to keep in step.

My plan is to add small private helpers next to the code they serve. stopLoading() holds the two spinner lines, with the mListener null check. finishLoad(call) does the stale check, clears loadCall, calls stopLoading(), and returns whether the caller should go on, so each page callback opens with a single if(!finishLoad(call)) return. reload(isRefreshing) is just reset() followed by getData(isRefreshing). showResultDialog(context, msg, onConfirm) builds the non-cancelable single-button dialog, runs onConfirm if it is non-null, and then dismisses.

The code itself suggests an alternative: fold hasNext = false and updateUI() into the helper as well, since the failure path and the empty-body path both do that. I am not doing it. The success path sets hasNext from the page size instead, and hiding that decision in a helper would make onResponse harder to read. The helper's job is only "this call is done, free the slot and stop the spinners". Each callback still decides for itself what the answer means for paging.

For the dialog, I pass a Runnable rather than a boolean. The helper then knows nothing about lists or reloading, and the failure path simply passes null. In the success path I build the Runnable only when response.isSuccessful() is true. The original listener tested that at click time, but the value belongs to a response that cannot change, so testing it earlier gives the same result. Order is kept as well: the reload runs first and the dismiss follows, as in the current listener.

There is one deliberate but invisible difference. The hasNext branch of getData now goes through stopLoading(), which checks mListener for null. While attached, mListener is always set because onAttach throws otherwise, so the visible behaviour is unchanged. The only case affected is a call after detach, which used to throw a NullPointerException and now quietly hides the swipe spinner. The comment in onAttach about getData calling mListener without checks stays true, because the onLoading(true) call in getData remains unguarded. I am not changing that, since it is not part of the duplication.

Concrete cases help me check equivalence. Suppose 40 items are loaded and the user pulls to refresh. Today onRefresh runs reset(), which cancels any call, clears the list, sets hasNext to true and redraws, and then runs getData(true). That computes page 1 because the list is empty, shows the swipe spinner and enqueues. With the change, onRefresh calls reload(true), which runs the same two calls in the same order, so page 1 is requested with the swipe spinner as before. Now take a delete that fails with HTTP 500 and an error body that does not parse. msg becomes "실패 - 500" either way. Today the listener skips the reload because isSuccessful() is false and then dismisses. With the change, onConfirm is null, so the helper only dismisses. On a successful delete with an empty message, msg is "삭제 요청되었습니다.". Pressing OK then runs reload(true) followed by dismiss, where today it runs reset(), getData(true) and dismiss.

For a stale page answer, say after a pull cancelled a scroll-triggered request, call differs from loadCall. finishLoad returns false before touching loadCall or the spinners, and the callback returns, as the current early return does. For a current answer, loadCall becomes null and both spinners stop before the body is examined, which is the existing order.

Tests should pin a few points. After onRefresh, the first request is for page 1 and the list starts empty, and the existing backend test that calls onRefresh should keep passing unchanged. A stale response after a reset must leave loadCall pointing at the newer call and must not stop its spinner. A failed delete dialog's OK button must not trigger a new list request. A successful one must trigger a page 1 request with the swipe indicator. Comments next to the merged callback heads need rewording so they describe the helper call rather than the removed assignments.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * Starts over from page 1: drops whatever is loaded or on its way, then fetches the first
+     * page with the chosen spinner.
+     */
+    private void reload(boolean isRefreshing) {
+        reset();
+        getData(isRefreshing);
+    }
+
+    /**
      * isRefreshing picks the spinner: the swipe indicator for a pull or a reload after delete,
      * otherwise the host's loading indicator through mListener.
      */
@@ -166,8 +175,7 @@
         if(loadCall != null) return;
 
         if(!hasNext) {
-            container.setRefreshing(false);
-            mListener.onLoading(false);
+            stopLoading();
             return;
         }
 
@@ -190,12 +198,9 @@
         loadCall.enqueue(new Callback<OpenChatListResp>() {
             @Override
             public void onResponse(Call<OpenChatListResp> call, Response<OpenChatListResp> response) {
-                // An answer to a request that reset() dropped is ignored.
-                if(call != loadCall) return;
-                // Clearing the field lets the next scroll near the end ask for another page.
-                loadCall = null;
-                container.setRefreshing(false);
-                if(mListener != null) mListener.onLoading(false);
+                // An answer to a request that reset() dropped is ignored; a current one frees the
+                // slot so the next scroll near the end can ask for another page.
+                if(!finishLoad(call)) return;
 
                 // A missing body or missing data list is taken as the end of the list.
                 if(response.body() == null || response.body().data == null) {
@@ -219,10 +224,7 @@
             public void onFailure(Call<OpenChatListResp> call, Throwable t) {
                 // Same rules as onResponse: stale answers are ignored, and a current one frees the
                 // slot for the next request.
-                if(call != loadCall) return;
-                loadCall = null;
-                container.setRefreshing(false);
-                if(mListener != null) mListener.onLoading(false);
+                if(!finishLoad(call)) return;
                 // A failed request stops paging until a pull-to-refresh or a reload resets it.
                 hasNext = false;
                 updateUI();
@@ -236,6 +238,42 @@
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(listItems.isEmpty() ? View.GONE : View.VISIBLE);
         layoutNoItems.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a page request: returns false for an answer to a call that reset() dropped, otherwise
+     * frees the request slot, hides both spinners and returns true.
+     */
+    private boolean finishLoad(Call<OpenChatListResp> call) {
+        if(call != loadCall) return false;
+        loadCall = null;
+        stopLoading();
+        return true;
+    }
+
+    /**
+     * Hides the swipe spinner and, while attached, the host's loading indicator.
+     */
+    private void stopLoading() {
+        container.setRefreshing(false);
+        if(mListener != null) mListener.onLoading(false);
+    }
+
+    /**
+     * Shows a non-cancelable message with a single OK button; onConfirm, if given, runs before
+     * the dialog closes.
+     */
+    private void showResultDialog(Context context, String msg, @Nullable final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onConfirm != null) onConfirm.run();
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -278,22 +316,18 @@
                             }
                         }
 
-                        new AlertDialog.Builder(context)
-                                .setMessage(msg)
-                                .setCancelable(false)
-                                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The list is reloaded only after a successful answer,
-                                        // using the swipe spinner; a failed answer just closes the
-                                        // dialog.
-                                        if(response.isSuccessful()) {
-                                            reset();
-                                            getData(true);
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        // The list is reloaded only after a successful answer, using the swipe
+                        // spinner; a failed answer just closes the dialog.
+                        Runnable onConfirm = null;
+                        if(response.isSuccessful()) {
+                            onConfirm = new Runnable() {
+                                @Override
+                                public void run() {
+                                    reload(true);
+                                }
+                            };
+                        }
+                        showResultDialog(context, msg, onConfirm);
                     }
 
                     @Override
@@ -305,15 +339,7 @@
                             return;
                         }
 
-                        new AlertDialog.Builder(context)
-                                .setMessage("오류 발생 - " + t.getLocalizedMessage())
-                                .setCancelable(false)
-                                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        showResultDialog(context, "오류 발생 - " + t.getLocalizedMessage(), null);
                     }
                 });
     }
@@ -441,8 +467,7 @@
     @Override
     public void onRefresh() {
         // Cancels any page in flight, clears the list, then fetches page 1 with the swipe spinner.
-        reset();
-        getData(true);
+        reload(true);
     }
 
     @Override
@@ -451,8 +476,7 @@
         // RESULT_OK comes from OpenChatWriteActivity after a successful post; the list is rebuilt
         // from page 1 so the new post appears.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            reset();
-            getData(false);
+            reload(false);
         }
     }
 }
